Reordering always lets a row be dragged up, down, left and right. That suits a grid, but in a single-column list the sideways drag does nothing useful and makes the row wander out of its column while it is held. A screen also has no way to offer the same adapter with reordering turned off. Callers should be able to say which directions a row may be dragged in, including none at all. Existing callers that pass only the adapter should keep today's behaviour, and an invalid direction value should be rejected when the callback is created.

Today the callback hard-codes its drag directions. Inside getMovementFlags it builds a local dragFlags from ItemTouchHelper.UP, DOWN, LEFT and RIGHT, and hands that to makeMovementFlags with a swipe value of 0. isLongPressDragEnabled returns true unconditionally, so every long press on a row starts a drag in any of the four directions. The only thing a caller supplies is the ItemTouchHelperContract adapter. The class comment says this outright: "Long-press drag in every direction, no swipe."

That fits a grid, and AppbarActivity builds the callback around something called gridAdapter. The same class also backs ListAdapter and is created in AddAppActivity, and those are probably linear lists. In a vertical list a sideways drag never reaches a new target, because the neighbours are above and below. It only lets the held row slide off to the side. There is also no way to keep the ordering fixed on one screen without writing a second callback.

I want the directions to become a constructor argument that is stored in a final field beside adapter. The existing one-argument constructor delegates with the full UP | DOWN | LEFT | RIGHT mask, so both current call sites compile unchanged and get exactly the flags they get now. getMovementFlags drops its local variable and passes the field to makeMovementFlags(dragFlags, 0). The swipe side stays 0, so the comment about isItemViewSwipeEnabled still holds.

A value of 0 should mean "no reordering". makeMovementFlags(0, 0) already stops the helper from moving anything, but the helper would still watch for long presses and then find nothing allowed. So isLongPressDragEnabled becomes dragFlags != 0. This keeps the long-press gesture free for whatever else the row does. I could add a separate boolean for switching dragging off, but that creates a second way to say the same thing and allows odd combinations, such as enabled with no directions. Folding it into the flags avoids both.

The new constructor validates its argument. It accepts any mix of UP, DOWN, LEFT and RIGHT, plus START and END. The last two are relative directions that the base Callback resolves against the layout direction when it turns movement flags into absolute ones. Any other bit throws IllegalArgumentException that names the value. Unknown bits would otherwise be shifted into the drag byte of the movement flags and silently behave differently from what the caller meant. Failing at construction points straight at the caller. The mask of accepted bits and the default set are private constants, not public names, because callers already have the ItemTouchHelper constants to combine.

Here is an example. AddAppActivity could pass ItemTouchHelper.UP | ItemTouchHelper.DOWN, which is 1 | 2 = 3. Today the drag part of the movement flags is always 1 | 2 | 4 | 8 = 15. With the change it is 3 for that screen, while the one-argument constructor still yields 15. In a second example a caller passes 64, a bit outside every direction flag. The constructor throws instead of producing flags that would later be shifted into a meaningless drag mask. If a caller passes 0, isLongPressDragEnabled answers false and no drag ever starts.

onMove, onSelectedChanged and clearView do not depend on the direction set. They report whatever move the helper decides on, so they stay as they are. The class comment has to change, because "in every direction" is no longer always true. It should say that every direction is the default, that a list can restrict itself to vertical movement, and that passing nothing turns reordering off.

Tests should pin down a few things. The one-argument constructor gives a drag mask of 15 and long-press enabled. A vertical-only callback yields drag flags of 3 and swipe flags of 0 from getMovementFlags. START | END is accepted. Zero disables long-press dragging. A stray bit such as 64 throws IllegalArgumentException. Switching the list screens over to vertical-only is a separate decision for their owners.

@@ -12,20 +12,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Long-press drag in every direction, no swipe. Moves, drag start and drop are passed to the
- * adapter through ItemTouchHelperContract.
+ * Long-press drag, no swipe. By default a row may be dragged in every direction, which suits a
+ * grid; a single-column list can pass only ItemTouchHelper.UP | ItemTouchHelper.DOWN so rows stay
+ * in their column, and passing no direction at all turns reordering off. Moves, drag start and
+ * drop are passed to the adapter through ItemTouchHelperContract.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int SUPPORTED_FLAGS =
+            ALL_DIRECTIONS | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperContract adapter;
+    private final int dragFlags;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, ALL_DIRECTIONS);
+    }
+
+    /**
+     * @param dragFlags any combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END,
+     *                  or 0 to turn dragging off
+     * @throws IllegalArgumentException if dragFlags holds any other bit
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int dragFlags) {
+        if ((dragFlags & ~SUPPORTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported drag flags: " + dragFlags);
+        }
         this.adapter = adapter;
+        this.dragFlags = dragFlags;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // With no direction allowed there is nothing to drag, so leave long presses to the row.
+        return dragFlags != 0;
     }
 
     @Override
@@ -39,7 +61,6 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags of 0 agree with isItemViewSwipeEnabled, so onSwiped has nothing to handle.
         return makeMovementFlags(dragFlags, 0);
     }
